DefaultMediaController takes can_seek, can_rewind and can_fast_forward from XML, but the values only affect how the controls look at first. Once the view is built, canSeek, canRewind and canFastForward all read true again, whatever the layout said. Any later change in code then works from the wrong state: a rewind button disabled in XML reappears as soon as canSeek is switched off and on. The three properties should report what the layout asked for, and later changes should respect it. Defaults, attribute names and the initial look of the controls must stay as they are.

The trouble is the order in which Kotlin constructs this object. canSeek, canRewind and canFastForward are each declared with "= true", and Kotlin runs property initializers after the superclass constructor returns. The attributes are read in init, which overrides a superclass function. The constructors I can look at here have no body of their own, yet init receives attrs, defStyleAttr and defStyleRes, so the caller is almost certainly the MediaController constructor. That means init stores the XML values first, and the three initializers then write true over them.

The fault is easy to miss because an initializer writes the backing field directly and does not go through the setter. The visibility that the setters applied during init therefore survives, and the screen looks right after inflation. Only the stored flags are wrong, and that shows when something reads a property or when a setter combines its new value with another flag.

Take a layout with can_rewind=false and the other two attributes absent. Under the present code init leaves the rewind button INVISIBLE, but canRewind reads true once construction ends. If the app then sets canSeek to false and back to true, the canSeek setter evaluates value && canRewind as true && true and makes the button VISIBLE. With the flags preserved, the same sequence evaluates true && false, so the button stays INVISIBLE and canRewind reads false throughout.

A second example goes through the other setter. With can_seek=false in XML, the canSeek field is back to true after construction. Setting canRewind to true in code then evaluates canSeek && value as true, and a rewind button appears beside a hidden seek bar. Once the layout's value is kept, that condition is false && true and the button stays INVISIBLE until canSeek itself is turned on.

The flags need storage that no initializer touches after init has run. I put the three booleans in a small private class, SeekFlags, whose own defaults are true, and hold it in a lateinit property that init fills before anything else. A lateinit property has no initializer, so nothing resets it when the superclass constructor returns. canSeek, canRewind and canFastForward become plain accessors over that holder. Their names and types do not change, so Kotlin and Java callers compile as before.

I considered reading the attributes from the constructor bodies instead, since those run after the initializers. Each constructor that takes attrs would then have to call a reader with its own default style arguments, and those would have to match whatever the superclass passes to init for the shorter constructors. Keeping the read in init uses the arguments it already receives. I also considered inverting the flags so that they start at false, but that would rest on whether the compiler emits a write for a default value, which is too subtle to depend on.

The same ordering affects what the setters see during init. While the superclass constructor runs, the present backing fields still hold the JVM default, false, not true. The existing comment says that with can_rewind=false, setting canSeek first shows rewind and the canRewind setter then hides it, but canRewind is already false at that moment, so the button is never shown. I would rather not depend on that intermediate state at all. In the new order, init writes canRewind and canFastForward straight into the holder and assigns canSeek last through its setter, which settles the seek bar, the two buttons and the two time labels once from the final values. The initial visibility for any combination of attributes is the same as today.

The rule that a button needs both canSeek and its own flag is currently written twice for each button, once in the canSeek setter and once in the button's own setter. With all the state in one place, I move each condition into a small private function that reads the stored flags, and both setters call it. The setter must store its value before making that call, otherwise the function would work from the old flag. Changing canRewind still touches only the rewind button, and the safe calls still skip a button that is not bound.

A few edge cases matter. When attrs is null, the holder is created with all three flags true and no visibility is set, so a controller built in code behaves as it does now. The holder is created before super.init, so the properties are usable even if the superclass touches something that leads back to them. Reading a flag before init has run would now throw instead of returning a default. That should not be reachable, since init probably always runs during construction, but the superclass is worth checking on that point.

A test should inflate the view with real attributes, because setting the properties in code would never expose the fault. With can_rewind=false it should check that canRewind reads false after construction, then toggle canSeek off and on and expect the rewind button to stay INVISIBLE while fast-forward returns to VISIBLE. With can_seek=false it should set canRewind to true and expect the button to remain INVISIBLE, then set canSeek to true and expect it to appear. A last case without attributes should find all three flags true.

@@ -16,6 +16,19 @@
 
 class DefaultMediaController : MediaController {
 
+    /**
+     * Holds what the layout or the app asked for; everything is allowed until told otherwise.
+     */
+    private class SeekFlags {
+        var canSeek = true
+        var canRewind = true
+        var canFastForward = true
+    }
+
+    // Filled by init, which runs inside the superclass constructor. It must not get an initializer:
+    // that would run after the superclass constructor returns and discard the values read from XML.
+    private lateinit var seekFlags: SeekFlags
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,6 +38,9 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Created before anything else, so the three flags can be used from here on.
+        seekFlags = SeekFlags()
+
         super.init(attrs, defStyleAttr, defStyleRes)
 
         // Turns on AppCompat's process-wide flag for loading vector drawables from resources
@@ -50,20 +66,20 @@
         attrs?.let {
             val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.DefaultMediaController, defStyleAttr, defStyleRes)
 
-            // canSeek is set first, so its setter uses the current canRewind and canFastForward;
-            // the next two setters then settle each button. For example, with can_rewind=false,
-            // canSeek=true first shows rewind, then canRewind=false hides it.
+            // The two button flags are only stored here. canSeek comes last and goes through its
+            // setter, which settles every control once from the three final values.
+            seekFlags.canRewind = arr.getBoolean(R.styleable.DefaultMediaController_can_rewind, true)
+            seekFlags.canFastForward = arr.getBoolean(R.styleable.DefaultMediaController_can_fast_forward, true)
             canSeek = arr.getBoolean(R.styleable.DefaultMediaController_can_seek, true)
-            canRewind = arr.getBoolean(R.styleable.DefaultMediaController_can_rewind, true)
-            canFastForward = arr.getBoolean(R.styleable.DefaultMediaController_can_fast_forward, true)
             // The TypedArray is recycled only after the last read from it.
             arr.recycle()
         }
     }
 
-    var canSeek: Boolean = true
+    var canSeek: Boolean
+        get() = seekFlags.canSeek
         set(value) {
-            field = value
+            seekFlags.canSeek = value
 
             // The seek bar and both time labels share one visibility, so seeking shows or hides
             // them together.
@@ -71,8 +87,8 @@
 
             // For example, canSeek=false hides rewind even when canRewind is true, and turning
             // canSeek back on restores it only if canRewind is still true.
-            rewindButton?.visibility = (if(value && canRewind) View.VISIBLE else View.INVISIBLE)
-            fastForwardButton?.visibility = (if(value && canFastForward) View.VISIBLE else View.INVISIBLE)
+            applyRewindVisibility()
+            applyFastForwardVisibility()
             seekBar?.visibility = mediaVisibility
             elapsedTimeTextView?.visibility = mediaVisibility
             remainingTimeTextView?.visibility = mediaVisibility
@@ -82,15 +98,26 @@
      * Changing canRewind updates only the rewind button and still honours canSeek; the safe call
      * skips a button that is not bound.
      */
-    var canRewind: Boolean = true
+    var canRewind: Boolean
+        get() = seekFlags.canRewind
         set(value) {
-            field = value
-            rewindButton?.visibility = (if(canSeek && value) View.VISIBLE else View.INVISIBLE)
+            seekFlags.canRewind = value
+            applyRewindVisibility()
         }
 
-    var canFastForward: Boolean = true
+    var canFastForward: Boolean
+        get() = seekFlags.canFastForward
         set(value) {
-            field = value
-            fastForwardButton?.visibility = (if(canSeek && value) View.VISIBLE else View.INVISIBLE)
+            seekFlags.canFastForward = value
+            applyFastForwardVisibility()
         }
+
+    // Both functions read the stored flags, so a setter must store its value before calling them.
+    private fun applyRewindVisibility() {
+        rewindButton?.visibility = (if(canSeek && canRewind) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun applyFastForwardVisibility() {
+        fastForwardButton?.visibility = (if(canSeek && canFastForward) View.VISIBLE else View.INVISIBLE)
+    }
 }
